Several rules in the diagnostic menu screen are written out more than once. The small-device test behind the grid's column count appears twice, and the portrait count is assigned up to three times before it settles. The search-row setup checks the same build switch twice in a row. Leaving for the first tab, re-arming the key block and closing the translation progress dialog each exist in two copies. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, with column counts, key handling, delays and translation behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. The fragment decides a handful of things by rules that are spelled out in full wherever they are needed, so a reader has to compare two long conditions to learn whether they are really the same. Everything I change should leave the screen behaving as it does now, and the gain is that each rule has one place where it can be read and altered.

The column count is the worst case. getColumnCount begins by setting caricon_count to 6, or to 5 when the device is neither large nor a tablet and either the language is zh, the device uses the compact grid, or scanPlusXApp is set. It then looks at the orientation, and both the portrait and the landscape branch overwrite that value. The first step therefore only matters when the orientation is neither of the two, which the code admits only in its comment.

The landscape branch then repeats the same small-device condition in full, joined with a test that the device is not a wide-screen one. The two copies are formatted differently, with one of them broken in the middle of a method call, so it takes some effort to see that they agree. If someone adds another build flag to one copy, landscape and the fallback orientation drift apart without any sign of it.

I give that condition a name, usesReducedGrid, and let getColumnCount read as a choice between 5 and 6 columns. Outside portrait, a reduced grid means 5. In landscape, a narrow screen or prosV also means 5, and a wide screen keeps 6 even when the reduced condition holds. That last point is the one to protect: the not-wide test belongs to landscape only, so it must stay out of the shared condition, or the fallback orientation would begin to give 6 where it gives 5 today.

Portrait goes into a method of its own because it shares nothing with the other two orientations. Today it loads the dimension, perhaps replaces it with 3 or 4 for the HK and TW rule, and perhaps replaces that with 3 for mini devices and three builds. The last assignment wins, so the strongest rule stands at the bottom. I turn the order around and return as soon as a rule matches: first the mini group, then the country rule, then the dimension.

Two inputs show that the results hold. Take a portrait mini device with system language zh and country hk, not on prosV4Project. The present lines set the dimension value, then 4, then 3, and return 3; the new lines meet the mini test first and return 3 at once. Now take a wide landscape device that is neither narrow nor prosV, is neither large nor a tablet, and has language zh. The present lines start at 5, fail the landscape test because the screen is wide, and end at 6. The new lines find usesReducedGrid true, combine it with the wide test, and also give 6.

The early return does mean that a mini device in portrait no longer looks up the country or the dimension. Those are probably plain reads with no effect of their own, so nothing should depend on them happening. I prefer this to keeping the chain of overwrites, because the order of the tests then states the priority directly. The cast that drops the fraction of the dimension stays, since removing it would not compile and rounding it could change the count.

The search-row setup tests GDApplication.tenantSwitchTwo, picks a right-menu drawable, closes the block, and then tests the same flag again to choose which search box to use. The two else branches sit next to each other too. Folding them into one if keeps the order of calls within each case: the title menu is reset first, then ll_search is shown or hidden, then the search box is found or inflated. The only way to tell the difference would be for the flag to change during the title reset, which is not something the code could sensibly intend.

For the back key, the test for a recorded data stream followed by showTab(0) exists twice: once under returnToHomeOnBack, which then returns true, and once in the else branch for a diagnose status of zero. Both lead to the same action and the same return value. I join them into one condition, returnToHomeOnBack or status equal to 0, and let the type "149" and general exits follow as else branches. Because of the short circuit, the status is still not read when returnToHomeOnBack is set, just as now.

With returnToHomeOnBack false, a status of 2 and menu type "330", a back press today falls through to the controller message with code 5, and the joined condition is false for the same input and reaches the same message. With a status of 0 and no recording, both forms call showTab(0). With a recording in progress, both do nothing and still consume the key. I considered a small helper for the tab call instead, but the nesting would remain, and the nesting is what hides that the two cases are one.

The key block is re-armed by removing listReadyRunnable and posting it again, after 500 ms at the end of setup and after 1000 ms on a click. That pair moves into scheduleListReady, which takes the delay. It is tempting to put listReady = false in there as well, since the click does it just before. Setup does not do it, though, and if the same fragment builds its view again while listReady is already true, keys work immediately today. Clearing the flag inside the helper would quietly block them for half a second, so the click keeps its own assignment.

The translation dialog is closed by the same nested null and showing checks in onSuccess and in onFailure. A shared dismissTranslateDialog replaces both copies. I leave the calls that re-enable the button where they are, even though they also match, because onSuccess refreshes the adapter and onFailure unchecks the button in between. Pulling the enabling forward would alter that order for no real benefit.

All three orientation results and both delays are reached from inside the fragment, so no signature needs to move. getColumnCount stays public and final with the same return type, and the new methods are private. Other classes in the package reach into the fragment directly; ClearSearchListener, for example, writes searchKey and compares menuType with "149". I touch none of those fields, and menuType is still compared by calling equals on it, so a missing type behaves as it does now.

A test would best pin the column count as a table over orientation, the device checks, language, country and build flags, because that is where a slip is easiest to make. The rows that matter most are landscape wide against not wide with the reduced condition true, an undefined orientation with the same condition, and portrait mini together with HK or TW. Beyond that I want a back press checked with returnToHomeOnBack on and off, with and without a recording, and for status 0 and above. One more case should confirm that two clicks in quick succession leave the key block in force until 1000 ms after the second.

@@ -205,47 +205,47 @@
     }
 
     /**
-     * Starts at 6, or 5 for small non-tablet devices using Chinese, a compact grid or the
-     * scanPlusX build. That first value survives only when the orientation is neither portrait nor
-     * landscape. Portrait starts from the caricon_count dimension. Chinese with country HK or TW
-     * gives 4, or 3 on prosV4Project. Mini devices and the httM, prosV and proMini builds then
-     * force 3, which wins over the HK/TW rule. Landscape recomputes 5 or 6. Example: a portrait
-     * non-mini device, system language zh, country tw, not prosV4Project, gives 4.
+     * Portrait follows its own rules, see getPortraitColumnCount. Any other orientation gives 5
+     * for a reduced grid and 6 otherwise, with extra screen checks in landscape.
      */
     public final int getColumnCount() {
-
-        int caricon_count = 6;
-
-        if (!AppUtils.isLargeScreenDevice(mContext) && !AppUtils.isTabletDevice(mContext) && (LocaleUtils.getLanguage().equalsIgnoreCase("zh") || AppUtils.isCompactGridDevice(mContext) || GDApplication.scanPlusXApp)) {
-            caricon_count = 5;
-        }
-        int oritation = getResources().getConfiguration().orientation;
-        if (oritation == Configuration.ORIENTATION_PORTRAIT) {
-            // The dimension value is cast to int, dropping any fraction.
-            caricon_count = (int) mContext.getResources().getDimension(R.dimen.caricon_count);
-            String countryLanguage = LocaleUtils.getCountry(mContext).toLowerCase();
-            if (LocaleUtils.getSystemLanguage(mContext).equals("zh") && (countryLanguage.equals("hk") || countryLanguage.equals("tw"))) {
-                if(GDApplication.prosV4Project){
-                    caricon_count = 3;
-                }else{
-                    caricon_count = 4;
-                }
-
-            }
-            if (AppUtils.isMiniDevice(mContext) || GDApplication.httM || GDApplication.prosV || GDApplication.proMini) {
-                caricon_count = 3;
-            }
-        } else if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 5 for narrow screens, prosV, or the same small-device condition as the first step;
-            // any other landscape device gets 6.
-            if (AppUtils.isNarrowScreenDevice(mContext) || GDApplication.prosV || (!AppUtils.isWideScreenDevice(mContext) && !AppUtils.isLargeScreenDevice(mContext) && !AppUtils.isTabletDevice(mContext) && (LocaleUtils.getLanguage().
-                    equalsIgnoreCase("zh") || AppUtils.isCompactGridDevice(mContext) || GDApplication.scanPlusXApp))) {
-                caricon_count = 5;
-            } else {
-                caricon_count = 6;
-            }
-        }
-        return caricon_count;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getPortraitColumnCount();
+        }
+        boolean fiveColumns = usesReducedGrid();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Narrow screens and prosV always get 5; a wide screen ignores the reduced grid.
+            fiveColumns = AppUtils.isNarrowScreenDevice(mContext) || GDApplication.prosV
+                    || (!AppUtils.isWideScreenDevice(mContext) && fiveColumns);
+        }
+        return fiveColumns ? 5 : 6;
+    }
+
+    /**
+     * True for small non-tablet devices using Chinese, a compact grid or the scanPlusX build.
+     */
+    private boolean usesReducedGrid() {
+        return !AppUtils.isLargeScreenDevice(mContext) && !AppUtils.isTabletDevice(mContext)
+                && (LocaleUtils.getLanguage().equalsIgnoreCase("zh") || AppUtils.isCompactGridDevice(mContext) || GDApplication.scanPlusXApp);
+    }
+
+    /**
+     * The first matching rule wins: 3 for mini devices and the httM, prosV and proMini builds,
+     * then 4 (3 on prosV4Project) for Chinese with country HK or TW, then the caricon_count
+     * dimension. Example: a non-mini device, system language zh, country tw, not prosV4Project,
+     * gives 4.
+     */
+    private int getPortraitColumnCount() {
+        if (AppUtils.isMiniDevice(mContext) || GDApplication.httM || GDApplication.prosV || GDApplication.proMini) {
+            return 3;
+        }
+        String country = LocaleUtils.getCountry(mContext).toLowerCase();
+        if (LocaleUtils.getSystemLanguage(mContext).equals("zh") && (country.equals("hk") || country.equals("tw"))) {
+            return GDApplication.prosV4Project ? 3 : 4;
+        }
+        // The dimension value is cast to int, dropping any fraction.
+        return (int) mContext.getResources().getDimension(R.dimen.caricon_count);
     }
 
     /**
@@ -367,14 +367,10 @@
             // With tenantSwitchTwo, the search row in the layout is used and the title's right
             // menu gets no exit drawable.
             resetTitleRightMenu(0);
-        } else {
-            resetTitleRightMenu(R.drawable.select_right_top_btn_exit_diag);
-        }
-        if (GDApplication.tenantSwitchTwo) {
-
             mContentView.findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
             this.searchEditText=mContentView.findViewById(R.id.edit_search_ds);
         } else {
+            resetTitleRightMenu(R.drawable.select_right_top_btn_exit_diag);
             mContentView.findViewById(R.id.ll_search).setVisibility(View.GONE);
 
             LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -482,10 +478,16 @@
             AppConfig.flagL = true;
         }
 
-        // Removing before posting leaves at most one pending runnable, so listReady turns true 500
-        // ms after the last call.
+        scheduleListReady(500);
+    }
+
+    /**
+     * Removing before posting leaves at most one pending runnable, so listReady turns true
+     * delayMillis after the last call. The current value of listReady is left alone.
+     */
+    private void scheduleListReady(long delayMillis) {
         handler.removeCallbacks(listReadyRunnable);
-        handler.postDelayed(listReadyRunnable, 500);
+        handler.postDelayed(listReadyRunnable, delayMillis);
     }
 
     @Override
@@ -617,27 +619,19 @@
             // Back is always consumed. It goes to tab 0 unless a data stream is being recorded.
             // With a non-zero diagnose status, the exit goes through the controller, or through
             // the compressor-test helper for type "149".
-            if (MainActivity.returnToHomeOnBack) {
+            if (MainActivity.returnToHomeOnBack || controller.getDiagInfo().getDiagnoseStatue() == 0) {// 通讯状态
                 if (!controller.getDiagInfo().isDatastreamRecord()) {
                     controller.showTab(0);
                 }
-                return true;
-            }
-            if (controller.getDiagInfo().getDiagnoseStatue() != 0) {// 通讯状态
-                if (menuType.equals("149")) {
-                    if (menuList != null && menuList.size() > 0) {
-                        // For type "149" the list items are expected to be BasicMenuWithLabelBean;
-                        // the first item's menu type is cleared.
-                        CompressorTestUtl.getInstance().clearType2ValueForMenuWithLabel(((BasicMenuWithLabelBean) menuList.get(0)).getMenu_type());
-                    }
-                    CompressorTestUtl.getInstance().onKeyDownClickMenuWithLabel();
-                } else {
-                    controller.showMessage(null, null, 5);
+            } else if (menuType.equals("149")) {
+                if (menuList != null && menuList.size() > 0) {
+                    // For type "149" the list items are expected to be BasicMenuWithLabelBean;
+                    // the first item's menu type is cleared.
+                    CompressorTestUtl.getInstance().clearType2ValueForMenuWithLabel(((BasicMenuWithLabelBean) menuList.get(0)).getMenu_type());
                 }
+                CompressorTestUtl.getInstance().onKeyDownClickMenuWithLabel();
             } else {
-                if (!controller.getDiagInfo().isDatastreamRecord()) {
-                    controller.showTab(0);
-                }
+                controller.showMessage(null, null, 5);
             }
             return true;
         }
@@ -657,8 +651,7 @@
         controller.getDiagInfo().setMenuSelectIndex(selectedIndex);
         // Blocks keys for 1000 ms after a click so a back press cannot race the command just sent.
         listReady = false;
-        handler.removeCallbacks(listReadyRunnable);
-        handler.postDelayed(listReadyRunnable, 1000);
+        scheduleListReady(1000);
         // Types "330" and "340" send command "78": "0" followed by the index and firstItemForDiag
         // as two-digit hex. Other types clear the screen first.
         if (!menuType.equals("330") && !menuType.equals("340")) {
@@ -784,11 +777,7 @@
             return;
         }
         if (tag == 10086) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissTranslateDialog();
             //翻译完成
             menuAdapter.notifyDataSetChanged();
             resetBottomRightEnableByText(getString(R.string.btn_translation), true);
@@ -802,11 +791,7 @@
             return;
         }
         if (tag == 10086) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissTranslateDialog();
             //翻译失败
             setBottomRightCheck(0, false);
             resetBottomRightEnableByText(getString(R.string.btn_translation), true);
@@ -814,4 +799,13 @@
         super.onFailure(tag, qrCode, content);
     }
 
+    /**
+     * Closes the translation progress dialog if it is open.
+     */
+    private void dismissTranslateDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
